Every setter in the preferences helper repeats the same put-then-commit pair on the shared editor, spelled out six times with only the type and key changing. Saving a value should go through one path so that all keys are written and committed in the same way.

Each setter calls one typed `put` on the shared `editor`, followed by `editor.commit()`. `setLogedIn` has a comment squeezed between its put and its commit. `setUserID` and `setCurrentSatudent` use `putLong`, `setOneSignalID` and `setTripID` use `putString`, and `setLogedIn` and `setSendTokenNeeded` use `putBoolean`. The pattern is identical every time. A new key means copying the pair again, and it is easy to forget the commit, which would leave a value pending on the shared editor until some other setter happens to commit it.

I plan to add three private overloads named `save`, taking a key plus a boolean, a long or a String. Each one puts the value and commits. Every setter then becomes a single call. I prefer overloads to one method that takes an Object and switches on instanceof, because overloads keep the types checked at compile time and read like the editor API they wrap. I am not changing the shared editor itself or moving to apply(). The class contract says writes are on disk when a setter returns, and `setLogedIn` relies on that before it starts OneSignal.

Overload resolution needs a check. `setUserID` takes a boxed `Long`. No String or boolean overload can accept it, so it resolves to `save(String, long)` through unboxing. A null `Long` still throws a NullPointerException, exactly as `putLong` does today. `setTripID` passes a String variable, not a literal null, so the call is not ambiguous. Passing null still goes to `putString`, as before. `setLogedIn` keeps its order: the flag is committed first and `initializeOneSignal` runs after it. The comment about that order stays next to the call.

For example, `setUserID(42L)` today runs `putLong("user_id", 42)` and then commits. After the change it goes through `save`, which runs the same two calls. `setSendTokenNeeded(false)` stores false under "send_token_needed" in both versions. A test should set each key through its public setter and read it back through the matching getter, using a fresh helper instance to confirm the value was committed. It should also check that `logout` still clears every key.

@@ -49,11 +49,28 @@
         return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one key through the shared editor and commits at once.
+     */
+    private void save(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void save(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private void save(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public void setLogedIn() {
-        editor.putBoolean(LOGED_IN, true);
+        save(LOGED_IN, true);
         // OneSignal is started only after the login flag is saved; the cast needs the application
         // object to be a VarasApplication.
-        editor.commit();
         ((VarasApplication) context.getApplicationContext()).initializeOneSignal();
     }
 
@@ -62,8 +79,7 @@
     }
 
     public void setUserID(Long userID) {
-        editor.putLong(USER_ID, userID);
-        editor.commit();
+        save(USER_ID, userID);
     }
 
     public long getUserID() {
@@ -81,8 +97,7 @@
     }
 
     public void setOneSignalID(String oneSignalID) {
-        editor.putString(ONE_SIGNAL_ID, oneSignalID);
-        editor.commit();
+        save(ONE_SIGNAL_ID, oneSignalID);
     }
 
     public String getOneSignalID() {
@@ -90,8 +105,7 @@
     }
 
     public void setSendTokenNeeded(boolean isNeeded) {
-        editor.putBoolean(SEND_TOKEN_NEEDE, isNeeded);
-        editor.commit();
+        save(SEND_TOKEN_NEEDE, isNeeded);
     }
 
     public boolean getSendTokenNeded() {
@@ -100,8 +114,7 @@
     }
 
     public void setTripID(String tripID) {
-        editor.putString(TRIP_ID, tripID);
-        editor.commit();
+        save(TRIP_ID, tripID);
     }
 
     public String getTripId() {
@@ -109,8 +122,7 @@
     }
 
     public void setCurrentSatudent(long studentID) {
-        editor.putLong(CURRENT_SATUDENT_ID, studentID);
-        editor.commit();
+        save(CURRENT_SATUDENT_ID, studentID);
     }
 
     public long getCurrentStudent() {
